The tender picker always waits for a tap, even when the current options leave only one tender usable. Then the cashier sees one enabled button and must press it to reach tip input. That is an extra step at the register for no decision at all.

Screens that want it should be able to create the picker so that a single usable tender goes straight to tip input. This should happen once, not again when the cashier comes back to the picker, and it should survive the fragment being recreated. Plain construction must keep today's behaviour exactly.

Today `render` starts by hiding and disabling all four buttons and their messages. It then turns each button back on when its `...Enabled` flag is set. When a message is present for card, keyed or keyed on PIN pad, it shows the message and disables the button again. Cash has no message field, so cash is usable exactly when `cashEnabled` is true. The only path from this screen to tip input is `onClick`, which maps the view id to a `TenderType2` and calls `presenter3.showTipInput(result)`. So even when `render` leaves exactly one button enabled, nothing happens until the cashier presses it.

The need is an option to skip that tap. `TipOptions` comes from elsewhere and I do not want to add a field to it. Whether a lone tender should be picked automatically is a property of the screen that hosts the picker, not of the options the presenter computes. So the option belongs to the fragment. The natural Android way to configure a fragment at creation is through its arguments bundle, read in `onCreate`. I add a static factory, `newInstance(boolean autoSelectSingleTender)`, that puts a boolean argument into a fresh `Bundle` and calls `setArguments`. `onCreate` reads it with `getArguments()`, treating a missing bundle as false. Existing callers construct the fragment with `new TenderPickerFragment()`, and some main activity pushes it that way. Those instances carry no arguments, so the flag stays false and nothing about them changes.

I considered putting the decision in the presenter instead, by having it call `showTipInput` before `render` when there is one choice. That would need changes outside this class and would apply to every host at once. The point is that only some hosts want it. The fragment already owns the mapping from buttons to tender types in `onClick`, and `render` already computes which buttons end up usable. So the fragment is the place that knows what "exactly one usable tender" means on screen.

The check itself lives in a small static helper, `findSingleAvailableTender(TipOptions)`. It walks the four tenders with the same rule `render` applies. Card counts when `cardEnabled` is true and `cardMessage` is null. Keyed counts when `keyedEnabled` is true and `keyedMessage` is null. Keyed on PIN pad counts when `keyedOnPinPadEnabled` is true and `keyedOnPinPadMessage` is null. Cash counts when `cashEnabled` is true. The helper maps card to `TenderType2.Credit`, exactly as `onClick` does for the card button. It returns the type only when the count is exactly one, and null for zero or several. Keeping it static and free of view state makes it easy to test against `TipOptions` values alone.

The call sits at the end of `render`, after all buttons have their final state. The visible screen is therefore already correct if the auto-selection does not fire, or if the presenter shows the picker again later. It runs only when the option is on and no selection has been made yet. Then it calls `presenter3.showTipInput`, the same request a tap sends. Tip input is therefore reached the same way regardless of how the tender was chosen.

Repetition is the main edge case. `render` may run again, for instance when the presenter is started again in `onResume` after the cashier backs out of tip input. If every render re-fired the selection, the cashier could never get back to the picker to change tender. So a `selectionMade` field records that a tender has been sent on. It is set before `showTipInput` is called, so a render triggered synchronously from inside that request cannot fire a second time.

`onClick` sets the same field when a tap produces a non-null result. Consider a first render that shows two usable tenders. The cashier taps one, goes to tip input, and comes back to a render that now leaves only one usable. The picker should not suddenly jump forward by itself there. The option is meant to save the first tap, not to override a choice the cashier has already been through.

The flag has to survive recreation as well. A configuration change would otherwise build a new fragment with `selectionMade` false. Its first render would then push the cashier forward again even though a selection was already made. I override `onSaveInstanceState` to store the flag under its own key and restore it in `onCreate` from `savedInstanceState` when present. The argument flag needs no saving, because the framework restores fragment arguments on its own.

For a first example, take options with only `cardEnabled` true, no messages, and the other flags false. Under the present lines, `render` shows the card button enabled with `cardMessage` INVISIBLE and hides everything else. Nothing more happens until a tap. Under the new lines, a plain `new TenderPickerFragment()` behaves the same. A fragment from `newInstance(true)` lays out the same buttons and then calls `presenter3.showTipInput(TenderType2.Credit)` once, with `selectionMade` now true. A later render with the same options leaves the picker visible and does nothing further.

For a second example, take `cardEnabled` true with a non-null `cardMessage`, and `cashEnabled` true. Today the card button is visible but disabled with its message showing, and the cash button is enabled. The helper does not count card, because it carries a message. It counts cash once, so a `newInstance(true)` fragment goes straight to tip input with `TenderType2.Cash`. With `keyedEnabled` also true and no keyed message, the count is two, the helper returns null, and the picker waits for a tap as before.

With no usable tender at all, for example every flag false, the count is zero and nothing is requested. The screen stays as `render` left it, which today is an empty picker. That is unchanged, and there is nothing sensible to select automatically.

The class header comment describes the fragment's behaviour, so it gains a sentence about the option, the once-only rule and the default. The comment in `onClick` about choices going to the presenter rather than straight to `host.onTenderSelected` stays true, since the automatic path uses `presenter3` too. `render` and `onClick` still rely on `presenter3` having been attached before the fragment first resumes, as the pause and resume comments already require. A `render` before attachment would fail just as a tap would, so no new precondition arises.

A test should pin down several things. The helper should return the single type for each of the four tenders alone, with card mapping to `Credit`. It should return null when a lone enabled tender carries a message, and null for zero or two usable tenders. A fragment created without arguments should never call `showTipInput` from `render`. With the option on, two renders of a single-tender `TipOptions` should produce exactly one `showTipInput` call. A tap followed by a single-tender render should produce no automatic call. Restoring from a saved state in which a selection was made should also suppress the automatic call.

@@ -5,7 +5,9 @@
  * the options carry a message it shows that message and disables the button again. The activity
  * must implement TenderPickerHost, which receives the cancel, submit, active and selection
  * callbacks. The presenter is started and stopped with the fragment's resume and pause. An order
- * summary is added as a child fragment when the layout has a container for it.
+ * summary is added as a child fragment when the layout has a container for it. A fragment made
+ * with newInstance(true) sends the tender on to tip input by itself when render leaves exactly one
+ * tender usable, at most once and never after a tap; plain construction keeps the option off.
  */
 package app.payment.tender;
 
@@ -71,6 +73,38 @@
      * The current screen host.
      */
     public TenderPickerHost host;
+
+    /**
+     * Argument key for sending a lone usable tender on without waiting for a tap.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_TENDER = "tenderpicker.autoSelectSingleTender";
+
+    /**
+     * Saved state key recording that a tender has already been sent on.
+     */
+    private static final String STATE_SELECTION_MADE = "tenderpicker.selectionMade";
+
+    /**
+     * Whether a lone usable tender is sent on to tip input without a tap.
+     */
+    private boolean autoSelectSingleTender;
+
+    /**
+     * Whether a tender has already been sent on, by a tap or automatically.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Creates the fragment, optionally going straight to tip input when render leaves only one
+     * tender usable.
+     */
+    public static TenderPickerFragment newInstance(final boolean autoSelectSingleTender) {
+        final TenderPickerFragment fragment = new TenderPickerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_TENDER, autoSelectSingleTender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bind to the PresenterView.
@@ -209,6 +243,42 @@
             keyedOnPinPadMessage.setVisibility(View.VISIBLE);
             keyedOnPinPadMessage.setText(options.keyedOnPinPadMessage);
         }
+
+        if (autoSelectSingleTender && !selectionMade) {
+            final TenderType2 single = findSingleAvailableTender(options);
+            if (single != null) {
+                // Set before the request so a render triggered by the request does not repeat it.
+                selectionMade = true;
+                presenter3.showTipInput(single);
+            }
+        }
+    }
+
+    /**
+     * Returns the tender type when exactly one tender is usable, otherwise null. A tender counts
+     * only when its option is enabled and it carries no message, matching the buttons render
+     * leaves enabled. Cash has no message case, so cashEnabled alone decides it.
+     */
+    private static TenderType2 findSingleAvailableTender(final TipOptions options) {
+        TenderType2 found = null;
+        int count = 0;
+        if (options.cardEnabled && options.cardMessage == null) {
+            found = TenderType2.Credit;
+            count++;
+        }
+        if (options.keyedEnabled && options.keyedMessage == null) {
+            found = TenderType2.Keyed;
+            count++;
+        }
+        if (options.cashEnabled) {
+            found = TenderType2.Cash;
+            count++;
+        }
+        if (options.keyedOnPinPadEnabled && options.keyedOnPinPadMessage == null) {
+            found = TenderType2.KeyedOnPinPad;
+            count++;
+        }
+        return count == 1 ? found : null;
     }
 
     @Override
@@ -233,7 +303,8 @@
 
         if (result != null) {
             // The choice goes to the presenter for tip input, not straight to
-            // host.onTenderSelected.
+            // host.onTenderSelected. A tap also rules out any later automatic selection.
+            selectionMade = true;
             presenter3.showTipInput(result);
         }
     }
@@ -243,6 +314,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Fragments made with the plain constructor have no arguments and keep the option off.
+        final Bundle args = getArguments();
+        autoSelectSingleTender = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_TENDER, false);
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored picker does not send the tender on a second time.
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
